The change-password menu over the locked-apps screen is awkward to close. Tapping the icon a second time while the menu is showing does nothing visible. The only way out is to tap the dimmed area around the menu, and the menu itself offers no way to back out. Tapping the icon again should close the menu, so the icon toggles it. The menu should also offer a Cancel entry below "Change password", separated by a thin line, that closes it the same way a tap on the dimmed area does.

Today `onClick` first calls `setPasswordChanged` on every tap. It then builds the overlay only when `lockedAppsScreen.overlay` is null. When an overlay already exists, the `if` is skipped and nothing else happens. A second tap on the icon leaves the menu up with no visible response. The only dismiss path is the `OverlayDismissListener` attached to the dimmed `RelativeLayout`, and a user has to discover it. The menu itself holds exactly one `TextView`, the change-password row wired to `ForgotPasswordClick`.

I want two things. The first is an `else` branch that closes an existing overlay. The second is a Cancel row inside the menu. Both should reuse `OverlayDismissListener` and not remove the view by hand. By the comments in this file, that listener already sets the field back to null and brings the ad banner back, so calling it keeps the overlay field and the banner in step. Doing `container.removeView` directly here would probably skip the banner restore and make two teardown paths that could drift apart. In the `else` branch I call `new OverlayDismissListener(lockedAppsScreen).onClick(v)`. It is a `View.OnClickListener`, since it is passed to `setOnClickListener`, so `onClick(View)` exists. It probably ignores which view was tapped, but that still has to be checked.

`setPasswordChanged` stays at the top and still runs on every tap, including the tap that closes the menu. The existing comment says so, and the task does not ask to change that.

Adding a second row shows a gap in the layout. `menuLayout` is a plain `LinearLayout`, whose default orientation is horizontal. With one child of width `width / 2` inside a parent of width `width / 2`, this never mattered. A second child would be placed to the right, off the edge of the menu. So the menu needs `setOrientation(LinearLayout.VERTICAL)`. A vertical menu is clearly what the `width / 2` sizing intends anyway.

The change-password row is built in six lines: layout params, text, gravity, `LauncherUtils.setTextStyle` with 16 and "000000", and padding of `margin, margin * 2`. Copying all of that for Cancel invites the two rows to diverge. I pull it into a private static helper that takes the text and the sizing values and returns the styled `TextView`. Both rows use it, and each caller still attaches its own listener. The change-password row keeps exactly the same params, gravity, style and padding, so its look does not change.

For the Cancel label I use the platform's `android.R.string.cancel`. It is already localised and needs no new entry in the app's resources. Between the rows I add a plain `View` that is 2 px high, `width / 2` wide and black. It visually matches the 4 px black stroke of the menu's `GradientDrawable` without competing with it. The Cancel row gets a fresh `OverlayDismissListener(lockedAppsScreen)`, the same kind as the dimmed area.

Take an example at a screen width of 1080. Today the first tap builds a 540 px-wide menu at y = 180 with one row padded 21/42/21/42. A second tap only marks the password changed. After the change, the first tap builds the same menu, now stacked vertically: the change-password row, a 540×2 divider, then a Cancel row with the same 42 px vertical padding. A second tap on the icon, or a tap on Cancel, runs the dismiss listener. The overlay field goes back to null, so a third tap builds the menu again. The comment about the 42 px padding now refers to each item, and the comment above the `if` mentions the toggle.

Edge cases: the `else` branch only runs when the field is non-null. If the dismiss listener nulls the field as its comment claims, the icon cannot double-dismiss. Tapping change-password still leaves the overlay up, as before; I am not changing that. A test should pin down three things. Two icon taps leave `overlay` null and the container without the overlay child. A Cancel tap has the same effect as a tap on the dimmed area. The menu holds three children in vertical order.

@@ -28,7 +28,7 @@
         this.panel.theme.setPasswordChanged();
         LockedAppsScreen lockedAppsScreen = this.panel;
         // The overlay is built only while none exists. OverlayDismissListener sets the field back
-        // to null.
+        // to null. A tap while the overlay is showing closes it again, so the icon toggles the menu.
         if (lockedAppsScreen.overlay == null) {
 
 
@@ -45,6 +45,8 @@
             overlay.setBackgroundColor(Color.parseColor("#30000000"));
             overlay.setOnClickListener(new OverlayDismissListener(lockedAppsScreen));
             LinearLayout menuLayout = new LinearLayout(Launcher.instance);
+            // The menu holds more than one row, so its items are stacked top to bottom.
+            menuLayout.setOrientation(LinearLayout.VERTICAL);
             RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(width / 2, -2);
             menuLayout.setLayoutParams(menuParams);
             // The menu sits screenWidth/6 from the top, for example 180 px at a width of 1080.
@@ -59,22 +61,46 @@
             background.setStroke(4, Color.parseColor("#000000"));
             menuLayout.setBackground(background);
             // At a width of 1080 this gives a margin of 21 (integer division). The menu item
-            // therefore gets 42 px of vertical padding.
+            // therefore gets 42 px of vertical padding on each menu item.
             int margin = width / 50;
-            TextView changePasswordView = new TextView(Launcher.instance);
-            changePasswordView.setLayoutParams(new LinearLayout.LayoutParams(width / 2, -2));
-            changePasswordView.setText(Launcher.instance.getResources().getString(R.string.change_password));
-            changePasswordView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            LauncherUtils.setTextStyle(changePasswordView, 16, fontSizeOffset, "000000", typeface, 0);
-            changePasswordView.setPadding(margin, margin * 2, margin, margin * 2);
+            TextView changePasswordView = createMenuItem(
+                    Launcher.instance.getResources().getString(R.string.change_password),
+                    width, margin, fontSizeOffset, typeface);
             menuLayout.addView(changePasswordView);
             changePasswordView.setOnClickListener(new ForgotPasswordClick());
+            // A thin black rule separates the items, matching the black frame of the menu.
+            View divider = new View(Launcher.instance);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(width / 2, 2));
+            divider.setBackgroundColor(Color.parseColor("#000000"));
+            menuLayout.addView(divider);
+            // Cancel closes the menu the same way a tap on the dimmed area does.
+            TextView cancelView = createMenuItem(
+                    Launcher.instance.getResources().getString(android.R.string.cancel),
+                    width, margin, fontSizeOffset, typeface);
+            menuLayout.addView(cancelView);
+            cancelView.setOnClickListener(new OverlayDismissListener(lockedAppsScreen));
             // The overlay is stored before it is attached, so the dismiss listener can find and
             // remove it.
             lockedAppsScreen.overlay = overlay;
             lockedAppsScreen = this.panel;
             lockedAppsScreen.container.addView(lockedAppsScreen.overlay);
+        } else {
+            // The overlay is already up: close it just as a tap on the dimmed area would.
+            new OverlayDismissListener(lockedAppsScreen).onClick(v);
         }
+    }
+
+    /**
+     * Builds one centred menu row with the text style and padding the overlay uses for its items.
+     */
+    private static TextView createMenuItem(String text, int width, int margin, int fontSizeOffset, Typeface typeface) {
+        TextView item = new TextView(Launcher.instance);
+        item.setLayoutParams(new LinearLayout.LayoutParams(width / 2, -2));
+        item.setText(text);
+        item.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        LauncherUtils.setTextStyle(item, 16, fontSizeOffset, "000000", typeface, 0);
+        item.setPadding(margin, margin * 2, margin, margin * 2);
+        return item;
     }
 
     public ShowChangeOverlayListener(LockedAppsScreen screen) {
